The rules tests have holes that would let real defects slip through. Every pay-period and massage-period check passes UTC, so a period rule that read dates in some other zone would still pass; only the label helper is tried in Copenhagen. The first-day-15 and calendar-month cases skip the last day before the turn. The large-allowance case checks only the tax, not AM or net. The default-employer check runs on a shift the source loop already reused, despite its comment. The tests should pin each of these down, with no existing check loosened.

The first test walks the period rules at chosen dates. Every date but the late-January instant is built by at(), which puts it at noon UTC. Every massagePeriod and payPeriod call then reads that instant back in UTC. The header comment presents this as deliberate, so no date can slide to its neighbour. The price is that the zone argument of those two methods is never exercised.

A massagePeriod or payPeriod that ignored its zone and used a fixed offset or the system default would pass every case. A noon instant never changes date across a few hours of offset. Only axelPeriodLabel gets a case where the zone decides the answer, at 23:30 UTC on 31 January. That is the defect I want closed: the tests do not check that the period rules honour the zone they are given.

To exercise the zone, I need instants close to midnight UTC. The existing Copenhagen case builds one inline with LocalDate.parse(...).atTime(23, 30). I want several more, so I add a small atUtc(date, hour, minute) helper and let at() delegate to it with 12 and 0. That keeps at() behaving exactly as before. The late-January instant then reads as atUtc("2026-01-31", 23, 30), with no change in value. I also hold Europe/Copenhagen in one local so each case does not repeat ZoneId.of.

The new zone cases sit right on the turns the test already checks. Take 23:30 UTC on 19 December 2026. In UTC it is still the 19th, so massagePeriod gives "2026-11-20..2026-12-19 December 2026", which matches the existing noon-on-the-19th case. In Copenhagen, winter time is one hour ahead, so the same instant is 00:30 on the 20th. That should give "2026-12-20..2027-01-19 January 2027".

The payPeriod case with a first day of 15 works the same way. 23:30 UTC on 14 March 2026 stays in "2026-02-15..2026-03-14 March 2026" under UTC. In Copenhagen it is 00:30 on the 15th, which should land in "2026-03-15..2026-04-14 April 2026". European summer time starts at the end of March, so mid-March is still one hour ahead and the arithmetic holds.

I also want one zone west of UTC, so the dates move backwards and not only forwards. 00:30 UTC on 20 December is 19:30 on the 19th in America/New_York. Under UTC that instant opens January's massage period. In New York it should stay in December's. An implementation that only added a positive offset, or clamped to the later date, would fail here.

The boundary cases have a smaller gap. For the first day of 15, the test checks 10 March and 15 March. The 10th is deep inside the period, so a rule that turned one day early, on the 14th, would pass both. The massage case already checks both sides, the 19th and the 20th. I add 14 March at noon, expecting "2026-02-15..2026-03-14 March 2026".

For a first day of 0, only 10 February is checked, so I add the last day and the first day of the next month. 28 February should still give "2026-02-01..2026-02-28 February 2026", and 1 March should give "2026-03-01..2026-03-31 March 2026". That pins the calendar-month rule at its edges rather than in its middle. I deliberately do not add more cases for a first day of 31. The existing expectation of 28 January to 27 February shows clamping I would only be guessing at for other months.

In the estimates test, the allowance-of-5000 case checks only that tax is 0. The comment says the tax is clamped rather than going negative. A clamp that zeroed the whole breakdown, or one that pushed the negative tax into the net, would still give a tax of 0. The worked example above it fixes the arithmetic: AM is 8% of 1000, so 80, and the net is gross minus AM minus tax. With the tax clamped to 0, AM must stay 80 and the net must be 1000 − 80 − 0 = 920.

I keep that breakdown in a local and assert all three fields. I extend the comment to say that the clamp touches only the tax. I leave the negative-gross case as it is. The code I have does not tell me whether AM itself is clamped there, so asserting on it would rest on a guess.

For axelNet, the cases are 40%, which gives 1200, and 150%, which is clamped to 0. The exact ends of the stake range are missing. A stake of 0 should keep the full 10 × 200 = 2000, and a stake of 100 should leave exactly 0 without any clamp being needed. An off-by-one in the clamp, such as treating 100 as out of range, or an inverted keep fraction at 0, would show up in those two.

The employer check has a comment that is false today. It says a new Shift with no employer set gets the default name, but the assertion runs on the same shift the source loop has just written seven times, ending with a null source. If employerName ever came to depend on source, that check would silently test a modified shift. I reassign shift to a fresh Shift just before it, with a line saying why. That makes the original comment true, and the following THUMB case still sets employer on the fresh object. The source-label loop and its messages stay exactly as they are. I also update the header comment, which speaks of a single Copenhagen case changing the zone, to describe the new Copenhagen and New York cases and why they sit near midnight UTC.

@@ -2,8 +2,8 @@
  * Tests the rules that need no screen: pay-period boundaries and labels in SalaryUtils, the Danish
  * AM and tax deductions with their clamping, minute parsing, Shift's source labels and employer
  * names, and SecurityHelper's PIN checks. The helper at() puts each date at noon UTC, and most
- * period checks use UTC as the zone, so no date slides to its neighbour; the Copenhagen case below
- * changes the zone on purpose.
+ * period checks use UTC as the zone, so no date slides to its neighbour; the Copenhagen and New
+ * York cases below change the zone on purpose, at 23:30 or 00:30 UTC, so the zone decides the date.
  */
 package com.vellavex.shiftsalary;
 
@@ -28,7 +28,12 @@
 
     private static long at(String date) {
         // Noon keeps the instant on the given date even after a shift of several hours.
-        return LocalDate.parse(date).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return atUtc(date, 12, 0);
+    }
+
+    private static long atUtc(String date, int hour, int minute) {
+        // Builds an exact UTC instant, for the cases that sit next to midnight on purpose.
+        return LocalDate.parse(date).atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     private static String range(SalaryUtils.PeriodRange period) {
@@ -42,20 +47,40 @@
         // 2027, while the 19th still belongs to December's.
         assertEquals("2026-12-20..2027-01-19 January 2027", range(SalaryUtils.massagePeriod(at("2026-12-20"), UTC)));
         assertEquals("2026-11-20..2026-12-19 December 2026", range(SalaryUtils.massagePeriod(at("2026-12-19"), UTC)));
-        // With a first day of 15, 10 March falls in the period from 15 February to 14 March,
-        // labelled March; 15 March opens April's.
+        // With a first day of 15, 10 March and 14 March fall in the period from 15 February to
+        // 14 March, labelled March; 15 March opens April's.
         assertEquals("2026-02-15..2026-03-14 March 2026", range(SalaryUtils.payPeriod(at("2026-03-10"), UTC, 15)));
+        assertEquals("2026-02-15..2026-03-14 March 2026", range(SalaryUtils.payPeriod(at("2026-03-14"), UTC, 15)));
         assertEquals("2026-03-15..2026-04-14 April 2026", range(SalaryUtils.payPeriod(at("2026-03-15"), UTC, 15)));
-        // A first day of 0 gives the calendar month.
+        // A first day of 0 gives the calendar month, up to its last day and from the next first.
         assertEquals("2026-02-01..2026-02-28 February 2026", range(SalaryUtils.payPeriod(at("2026-02-10"), UTC, 0)));
+        assertEquals("2026-02-01..2026-02-28 February 2026", range(SalaryUtils.payPeriod(at("2026-02-28"), UTC, 0)));
+        assertEquals("2026-03-01..2026-03-31 March 2026", range(SalaryUtils.payPeriod(at("2026-03-01"), UTC, 0)));
         // With a first day of 31, 31 January falls in the period from 28 January to 27 February,
         // labelled February.
         assertEquals("2026-01-28..2026-02-27 February 2026", range(SalaryUtils.payPeriod(at("2026-01-31"), UTC, 31)));
-        long lateJanuaryUtc = LocalDate.parse("2026-01-31").atTime(23, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
-        // 23:30 UTC on 31 January is 00:30 on 1 February in Copenhagen in winter, so the Axelssons
-        // label depends on the zone passed.
+        ZoneId copenhagen = ZoneId.of("Europe/Copenhagen");
+        long lateJanuaryUtc = atUtc("2026-01-31", 23, 30);
+        // 23:30 UTC on 31 January is 00:30 on 1 February in Copenhagen in winter, so the
+        // axelPeriodLabel result depends on the zone passed.
         assertEquals("January 2026", SalaryUtils.axelPeriodLabel(lateJanuaryUtc, UTC));
-        assertEquals("February 2026", SalaryUtils.axelPeriodLabel(lateJanuaryUtc, ZoneId.of("Europe/Copenhagen")));
+        assertEquals("February 2026", SalaryUtils.axelPeriodLabel(lateJanuaryUtc, copenhagen));
+        // The other period rules read the date in the zone passed too: 23:30 UTC on 19 December
+        // is already the 20th in Copenhagen, which opens the massage period labelled January 2027.
+        long lateDecember19Utc = atUtc("2026-12-19", 23, 30);
+        assertEquals("2026-11-20..2026-12-19 December 2026", range(SalaryUtils.massagePeriod(lateDecember19Utc, UTC)));
+        assertEquals("2026-12-20..2027-01-19 January 2027", range(SalaryUtils.massagePeriod(lateDecember19Utc, copenhagen)));
+        // 23:30 UTC on 14 March is 00:30 on the 15th in Copenhagen, still before summer time
+        // starts, so with a first day of 15 the instant moves into April's period.
+        long lateMarch14Utc = atUtc("2026-03-14", 23, 30);
+        assertEquals("2026-02-15..2026-03-14 March 2026", range(SalaryUtils.payPeriod(lateMarch14Utc, UTC, 15)));
+        assertEquals("2026-03-15..2026-04-14 April 2026", range(SalaryUtils.payPeriod(lateMarch14Utc, copenhagen, 15)));
+        // West of UTC the date moves back instead: 00:30 UTC on 20 December is still the evening
+        // of the 19th in New York, which keeps December's massage period.
+        long earlyDecember20Utc = atUtc("2026-12-20", 0, 30);
+        assertEquals("2026-12-20..2027-01-19 January 2027", range(SalaryUtils.massagePeriod(earlyDecember20Utc, UTC)));
+        assertEquals("2026-11-20..2026-12-19 December 2026",
+                range(SalaryUtils.massagePeriod(earlyDecember20Utc, ZoneId.of("America/New_York"))));
     }
 
     @Test
@@ -67,14 +92,19 @@
         assertEquals(200, estimate.tax, 1e-9);
         assertEquals(720, estimate.net, 1e-9);
         // An allowance of 5000 exceeds the 920 left after AM, so the tax is clamped to 0 rather
-        // than going negative.
-        assertEquals(0, SalaryUtils.danishEstimateFromGross(1000, 8, 40, 5000).tax, 1e-9);
+        // than going negative; the clamp touches only the tax, so AM stays 80 and the net is 920.
+        SalaryUtils.DanishBreakdown allowanceAboveIncome = SalaryUtils.danishEstimateFromGross(1000, 8, 40, 5000);
+        assertEquals(80, allowanceAboveIncome.amContribution, 1e-9);
+        assertEquals(0, allowanceAboveIncome.tax, 1e-9);
+        assertEquals(920, allowanceAboveIncome.net, 1e-9);
         assertEquals(0, SalaryUtils.danishEstimateFromGross(-50, 8, 40, 0).net, 1e-9);
         // 90 minutes at 300 per hour is 450, and with zero deductions that is the net.
         assertEquals(450, SalaryUtils.danishEstimate(90, 300, 0, 0, 0).net, 1e-9);
-        // 10 hours at 200 is 2000; keeping 60% after a 40% stake gives 1200, and a 150% stake is
-        // clamped to 0.
+        // 10 hours at 200 is 2000; keeping 60% after a 40% stake gives 1200, a stake of 0 keeps
+        // all 2000, a stake of 100 leaves exactly 0, and a 150% stake is clamped to 0.
         assertEquals(1200, SalaryUtils.axelNet(10, 200, 40), 1e-9);
+        assertEquals(2000, SalaryUtils.axelNet(10, 200, 0), 1e-9);
+        assertEquals(0, SalaryUtils.axelNet(10, 200, 100), 1e-9);
         assertEquals(0, SalaryUtils.axelNet(10, 200, 150), 1e-9);
         assertEquals(0, SalaryUtils.hourlyGross(-2, 100), 1e-9);
         // Only 30 and 45 count, making 75; "x" and -5 add nothing, and null gives 0.
@@ -94,6 +124,8 @@
             // The source string is the assertion message, so a failure names its case.
             assertEquals(item[0], item[1], shift.sourceLabel());
         }
+        // The loop above left its last source on this shift, so a fresh one takes its place.
+        shift = new Shift();
         // A new Shift with no employer set is named Massage Kompagniet.
         assertEquals("Massage Kompagniet", shift.employerName());
         shift.employer = Shift.THUMB;
